A zone carries four contribution ranks (day, week, month and overall), but only the day and week ranks can be turned into display text. Screens that want the month or overall rank have to build the wording and the "no rank" case themselves. There is also no way to tell which placing is a zone's best, to show its placings on one line, or to list zones by rank without unranked ones coming first.

Please cover all four ranks consistently and add those three abilities. On equal placings the longer period should count as best, and a zone with no rank at all should read as such. Existing day and week texts must not change.

The bean holds four rank counts, and they are not treated alike. The day and week ranks each have a method that returns finished text, while `getMonthContributeRankNum` and `getContributeRankNum` only hand back the raw int. The comment on the week label says as much: the month and overall ranks have no label method. So this is a known gap, and I want to close it in the bean, where the other two labels already live.

The raw ints are awkward to hand to a screen. The existing labels test for a value above 0, and anything else becomes a dash. A caller that prints `monthContributeRankNum` directly shows a zone without a month rank as rank 0, which reads like a placing better than first. Any screen that wants the month rank therefore has to know the rule and repeat it.

The same rule causes trouble with ordering. If someone sorts zones by the raw overall rank in ascending order, every zone with 0 lands at the top, ahead of the zone that is really first. Picking the smallest of the four numbers as the best placing fails in the same way. Labels, best placing and sorting all need one answer to the question of whether a zone is ranked in a given period.

The smallest step would be to copy the day method twice and change the prefix. That gives the two missing labels, but the test for a positive rank then exists four times, and the best placing and the ordering would each need further branches for every period. I prefer to name the periods once, as a nested enum `RankPeriod` that carries the prefix text, and to let the bean answer questions about any one of them.

With that, three small methods carry the whole rule. `getRankNum` maps a period to its field, `hasRank` says whether that number is above 0, and `getRankStr` joins the prefix with either the number or a dash. The day and week label methods stay under their own names and delegate to `getRankStr`, and the month and overall ranks get label methods named in the same pattern. The zone entrance view holder already sets its day and week text from the two existing methods, so their names and output have to hold.

They do hold. Take a zone with day rank 12, week rank 5, month rank 5 and overall rank 0. Today the day method returns "日排名 12" and the week method "周排名 5", and there is nothing to call for the other two. Afterwards those two strings are identical, the month label is "月排名 5", and the overall label is "总排名 -". A day rank of 0 gives "日排名 -" both before and after, because the single space sits in front of the number and of the dash alike.

The best placing is the smallest rank above 0. Ties need a decision: in the example above, week and month are both 5. I let the longer period win, because fifth place over a month says more about a zone than fifth place over a week. The enum is declared from the shortest span to the longest, and the loop replaces its candidate on less-than-or-equal, so the last of several equal ranks is kept. The example therefore gives `MONTH`, and the text is "月排名 5". Since this makes the declaration order meaningful, the comment on the enum says so, otherwise a later reordering would quietly change the result.

For a zone with no rank anywhere, `getBestRankPeriod` returns null. I considered a fifth enum value meaning none, but it would then turn up in every loop over the periods and would need a field to map to. Null stays confined to one method, and `getBestRankStr` shields display code from it by returning "暂无排名".

The one-line summary goes through the periods in the same order and includes only those with a rank, separated by a slash. The example zone reads "日排名 12 / 周排名 5 / 月排名 5". Leaving out the unranked periods is deliberate: a row of dashes takes up room and tells the user nothing, and a screen that wants a fixed column per period can still use the individual labels. If nothing is ranked, the summary falls back to the same "暂无排名" text, so it is never an empty string.

For ordering I add a static `byRank` that returns a `Comparator` for one period. Making the bean `Comparable` would not fit, since there are four equally valid orders and none is the natural one. The comparator first separates ranked from unranked zones and only compares numbers when both are ranked. Given overall ranks 0, 3 and 1, a plain ascending sort yields 0, 1, 3, while this one yields 1, 3, 0.

Two unranked zones compare as equal even when one holds 0 and the other a negative number, because both mean the same thing here. Equal ranks also compare as equal. `Collections.sort` is stable, so such zones stay in the order in which they arrived. I do not break ties on `contributeNum`: it is a String passed through as received, and deciding how to read it as a number is a separate question.

Decoding must not be disturbed, since Gson fills this class field by field. I add no instance field, only static members and methods, and Gson leaves static fields out by default. The serialized names stay as they are. I write the comparator as an anonymous class, so the code asks nothing about the language level, and the only new import is `java.util.Comparator`.

The comments need to follow. The header speaks of two methods that label the day and week rank, and the week comment denies that month and overall labels exist; both would become false. The month and overall fields also lack the short Chinese note that the day and week fields carry, so I add it, which ties each field to the prefix it is shown with.

A test should pin the four labels at a positive value, at 0 and at a negative value, with the day and week strings compared literally. It should also check the tie between week and month, a zone with no ranks for both the best text and the summary, a summary that skips a gap in the middle, and a sort mixing ranked zones, unranked zones and two equal ranks. Passing a null period is a programming mistake and fails with a `NullPointerException`; I see no sensible label to return for it, so I leave that alone.

@@ -2,15 +2,36 @@
  * Holds one zone record decoded by Gson from JSON, each annotated field filled from the key named
  * in its @SerializedName. Counts are ints apart from curAuthCarsNum, which is a long, and
  * contributeNum arrives as text. The getters and setters read and write the same public fields, so
- * both routes change one shared state. Two methods turn the day and week rank into display labels.
- * isSelected sits beside the decoded fields as a local flag.
+ * both routes change one shared state. The day, week, month and overall ranks each have a display
+ * label, and together they give the best placing, a one-line summary and an order for lists of
+ * zones. isSelected sits beside the decoded fields as a local flag.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CfgroupZoneBean {
     public static final int JOIN_ZONE = 1;
+    private static final String NO_RANK_TEXT = "暂无排名";
+
+    /**
+     * The spans a zone is ranked over, declared from the shortest to the longest. The best placing
+     * relies on this order to settle ties, and the summary lists the ranks in it.
+     */
+    public enum RankPeriod {
+        DAY("日排名"),
+        WEEK("周排名"),
+        MONTH("月排名"),
+        TOTAL("总排名");
+
+        private final String label;
+
+        RankPeriod(String label) {
+            this.label = label;
+        }
+    }
 
     @SerializedName(value = "cfgroup_category_id")
     public int cfgroupCategoryId;
@@ -33,7 +54,7 @@
     @SerializedName(value = "cfgroup_zone_icon")
     public String cfgroupZoneIcon;
     @SerializedName(value = "month_contribute_rank_num")
-    public int monthContributeRankNum;
+    public int monthContributeRankNum;//月排名
     @SerializedName(value = "cfgroup_zone_name")
     public String cfgroupZoneName;
     @SerializedName(value = "area_status")
@@ -41,7 +62,7 @@
     @SerializedName(value = "level_icon")
     public String levelIcon;
     @SerializedName(value = "contribute_rank_num")
-    public int contributeRankNum;
+    public int contributeRankNum;//总排名
     /**
      * Kept as a String, so whatever form the JSON sends is passed through untouched. Nothing here
      * parses it as a number.
@@ -63,6 +84,29 @@
         return areaStatus;
     }
 
+    /**
+     * Picks the period in which the zone stands highest, that is, has the smallest rank above 0. On
+     * a tie the longer period wins, since the same place held for longer says more. Gives null when
+     * the zone has no rank in any period.
+     */
+    public RankPeriod getBestRankPeriod() {
+        RankPeriod best = null;
+        for (RankPeriod period : RankPeriod.values()) {
+            if (hasRank(period) && (best == null || getRankNum(period) <= getRankNum(best))) {
+                best = period;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Labels the best placing, such as "月排名 5", or gives "暂无排名" when there is none.
+     */
+    public String getBestRankStr() {
+        RankPeriod best = getBestRankPeriod();
+        return best == null ? NO_RANK_TEXT : getRankStr(best);
+    }
+
     public int getCfgroupCategoryId() {
         return cfgroupCategoryId;
     }
@@ -85,6 +129,13 @@
 
     public int getContributeRankNum() {
         return contributeRankNum;
+    }
+
+    /**
+     * Builds the overall-rank label: 8 gives "总排名 8", and anything not above 0 gives "总排名 -".
+     */
+    public String getContributeRankNumStr() {
+        return getRankStr(RankPeriod.TOTAL);
     }
 
     public long getCurAuthCarsNum() {
@@ -101,10 +152,7 @@
      * -".
      */
     public String getDayContributeRankNumStr() {
-        if(dayContributeRankNum > 0){
-            return "日排名 " + dayContributeRankNum;
-        }
-        return "日排名 -";
+        return getRankStr(RankPeriod.DAY);
     }
 
     public int getId() {
@@ -127,19 +175,63 @@
         return monthContributeRankNum;
     }
 
+    /**
+     * Builds the month-rank label: 5 gives "月排名 5", and anything not above 0 gives "月排名 -".
+     */
+    public String getMonthContributeRankNumStr() {
+        return getRankStr(RankPeriod.MONTH);
+    }
+
+    /**
+     * Gives the raw rank for a period, which may be 0 or less when the zone is not ranked in it.
+     */
+    public int getRankNum(RankPeriod period) {
+        switch (period) {
+            case DAY:
+                return dayContributeRankNum;
+            case WEEK:
+                return weekContributeRankNum;
+            case MONTH:
+                return monthContributeRankNum;
+            default:
+                return contributeRankNum;
+        }
+    }
+
+    /**
+     * Builds the label for any period: its prefix, a space, then the rank or "-" without one.
+     */
+    public String getRankStr(RankPeriod period) {
+        return period.label + (hasRank(period) ? " " + getRankNum(period) : " -");
+    }
+
+    /**
+     * Puts the labels of all periods with a rank on one line, such as "日排名 12 / 月排名 5". Periods
+     * without a rank are left out, and a zone with no rank at all gives "暂无排名".
+     */
+    public String getRankSummaryStr() {
+        StringBuilder summary = new StringBuilder();
+        for (RankPeriod period : RankPeriod.values()) {
+            if (hasRank(period)) {
+                if (summary.length() > 0) {
+                    summary.append(" / ");
+                }
+                summary.append(getRankStr(period));
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : NO_RANK_TEXT;
+    }
+
     public int getWeekContributeRankNum() {
         return weekContributeRankNum;
     }
 
     /**
      * Follows the same rule as the day label with the week prefix: 5 gives "周排名 5", and anything
-     * not above 0 gives "周排名 -". The month and overall ranks have no label method.
+     * not above 0 gives "周排名 -".
      */
     public String getWeekContributeRankNumStr() {
-        if(weekContributeRankNum > 0){
-            return "周排名 " + weekContributeRankNum;
-        }
-        return "周排名 -";
+        return getRankStr(RankPeriod.WEEK);
     }
 
     public int getZoneType() {
@@ -150,6 +242,33 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the zone is ranked in the period; 0 or less means it is not.
+     */
+    public boolean hasRank(RankPeriod period) {
+        return getRankNum(period) > 0;
+    }
+
+    /**
+     * Orders zones by their rank in the given period, first place first and zones without a rank
+     * last. Equal ranks compare as equal, so a stable sort keeps such zones in the order they came.
+     */
+    public static Comparator<CfgroupZoneBean> byRank(final RankPeriod period) {
+        return new Comparator<CfgroupZoneBean>() {
+            @Override
+            public int compare(CfgroupZoneBean left, CfgroupZoneBean right) {
+                boolean leftRanked = left.hasRank(period);
+                if (leftRanked != right.hasRank(period)) {
+                    return leftRanked ? -1 : 1;
+                }
+                if (!leftRanked) {
+                    return 0;
+                }
+                return Integer.compare(left.getRankNum(period), right.getRankNum(period));
+            }
+        };
+    }
+
     public void setAreaStatus(String areaStatus) {
         this.areaStatus = areaStatus;
     }
